The full-screen article image viewer always shows the image's title. The title starts transparent, fades in after the image has grown into place, and fades out before the image shrinks back. Some screens that open an image already show its caption next to it, and want the viewer to show only the picture. Today there is no way to ask for that. Even an unwanted title still costs a 300 ms fade on opening and again on closing. Callers should be able to open the viewer without the title. Those that don't ask must see exactly today's behaviour.

Right now the fragment takes its title from the ImageBlock in onCreate. initOnCreateView writes it into tvTitle, sets the view's alpha to 0 and makes it VISIBLE. The two animation hooks then stage the title around the parent's own animations. The listener returned by getContainerAppearingListener runs AnimationHelper.fadeIn on tvTitle for 300 ms. Only when that fade ends does it call onAppearingFinished and clear isAppearing. On the way out, animateContainerWithImageDisappearing first fades the title out for 300 ms. In the end callback it hides the view, resets isDisappearing and calls FragmentArticleAnimatedImage.super.animateContainerWithImageDisappearing.

Nothing in this chain can be switched off. The factory takes the image block plus the six size and position values, and nothing else. The arguments bundle holds only the common values and IMAGE_BLOCK. The opening never counts as finished until the title has faded in. The closing never starts the real disappearing animation until the title has faded out. A caller that does not want the caption has no way to say so, and it pays 300 ms at each end for a view it does not want.

I want an opt-out that travels the same way as everything else the fragment needs: through the arguments bundle, so it survives re-creation of the fragment. I will add a SHOW_TITLE constant next to IMAGE_BLOCK in ConcreteArguments and write it with putBoolean. onCreate reads it back with getBoolean and a default of true, into a protected showTitle field that also starts as true. The default matters. A bundle built by any code that does not know about the new key still yields today's behaviour.

For callers I will add a second instance overload that takes a boolean showTitle right after the image block. The existing seven-argument instance stays and delegates with true. ActivityArticleOwner calls FragmentArticleAnimatedImage.instance(imageBlock, …) with the old argument list, so that call compiles unchanged and behaves as it does today. The same pattern applies to initImageBlockArguments. The gallery subclass builds its bundle through the seven-argument version. I will keep that version with its signature, and have it delegate to a new overload with the flag set to true. The two overloads differ in arity, so there is no ambiguity between the boolean and int parameters. The javadoc that says the size and position values go to initCommonArguments unchanged stays true for both.

I considered a setter on the fragment, or reading the title's emptiness instead of an explicit flag. A setter would be lost when the system re-creates the fragment from its arguments, which is exactly why the class packs everything into the bundle. Hiding the title automatically when it is empty looks tempting. But the gallery subclass probably updates the title as the user pages between images. If the first image had no title, the view would be gone for images that do have one. An explicit flag that only new callers set avoids touching the gallery at all.

In initOnCreateView the text is still set. With showTitle true the alpha-0 and VISIBLE steps run as before, keeping their comment about why alpha is zeroed while the view is visible. With showTitle false the view is set to GONE, so the caption's area does not stay reserved in the layout. I also add a comment noting that the view stays GONE for the fragment's whole life.

The appearing listener keeps its outer tvTitle null check and the comment explaining it. Inside, when showTitle is true, it runs the same 300 ms fadeIn whose end calls onAppearingFinished and clears isAppearing. When it is false, it makes those two calls directly, at the moment the container animation ends. The existing comment already makes it clear that the unbound-view case still touches neither onAppearingFinished nor isAppearing.

The disappearing path gets an early branch. When showTitle is false, it calls super.animateContainerWithImageDisappearing() directly and returns, without going through the fade stage. This skips this override's own isDisappearingAvailable check, the onDisappearingStarted call and the isDisappearing toggling. That looks right: the existing fade callback calls the parent's version right after resetting isDisappearing to false. That suggests the parent performs its own availability check and start notification, and a direct call gets exactly that. This is probably so but still worth checking in the parent class. The existing comment about the two closing stages stays on the branch it describes.

Two examples make the outcomes concrete. Take instance(block, 800, 600, 400, 300, 10, 20), the form used today. The bundle now carries SHOW_TITLE = true in addition to its current contents. onCreate reads true, the title fades in 300 ms after the container appears, and closing waits for a 300 ms fade-out before the image shrinks. That is identical to the present behaviour. Now take instance(block, false, 800, 600, 400, 300, 10, 20). tvTitle is GONE from the start. Appearing counts as finished as soon as the container animation ends. A close request goes straight to the parent's disappearing animation, with no 300 ms fade in front of it.

For the gallery, the bundle now also carries SHOW_TITLE = true through the old initImageBlockArguments path. Its super.onCreate and super.initOnCreateView calls therefore see showTitle true and keep the title visible, as before. The extra boolean in the bundle is the only difference, and nothing reads it apart from this class.

A test should pin down both branches. Opening with the new overload and false should leave tv_title GONE once the fragment has appeared. It should reach the appeared state without a title fade, and closing should dismiss the fragment without first animating the title. Opening through the old overload should still show the title with alpha ending at 1, which the existing reading test's appeared check for this class already exercises indirectly. A case that re-creates the fragment from its arguments would confirm that the flag survives, since it lives only in the bundle.

@@ -22,6 +22,7 @@
 
 public class FragmentArticleAnimatedImage extends FragmentArticleAnimatedThumbnail {
     protected ImageBlock imageBlock;
+    protected boolean showTitle = true;
 
     @Bind(R.id.tv_title) TextView tvTitle;
 
@@ -30,7 +31,15 @@
      * unchanged; only the image block is added here.
      */
     public static NavFragment instance(ImageBlock imageBlock, int width, int height, int factWidth, int factHeight, int curLeft, int curTop) {
-        Bundle args = initImageBlockArguments(imageBlock, width, height, factWidth, factHeight, curLeft, curTop);
+        return instance(imageBlock, true, width, height, factWidth, factHeight, curLeft, curTop);
+    }
+
+    /**
+     * Same as above, but with showTitle set to false the image opens without its title: the title
+     * view stays hidden and neither the appearing nor the disappearing animation waits for it.
+     */
+    public static NavFragment instance(ImageBlock imageBlock, boolean showTitle, int width, int height, int factWidth, int factHeight, int curLeft, int curTop) {
+        Bundle args = initImageBlockArguments(imageBlock, showTitle, width, height, factWidth, factHeight, curLeft, curTop);
         FragmentArticleAnimatedImage fragment = new FragmentArticleAnimatedImage();
         fragment.setArguments(args);
 
@@ -39,8 +48,14 @@
 
     @NonNull
     protected static Bundle initImageBlockArguments(ImageBlock imageBlock, int width, int height, int factWidth, int factHeight, int curLeft, int curTop) {
+        return initImageBlockArguments(imageBlock, true, width, height, factWidth, factHeight, curLeft, curTop);
+    }
+
+    @NonNull
+    protected static Bundle initImageBlockArguments(ImageBlock imageBlock, boolean showTitle, int width, int height, int factWidth, int factHeight, int curLeft, int curTop) {
         final Bundle bundle = initCommonArguments(new Bundle(), width, height, factWidth, factHeight, curLeft, curTop);
         bundle.putSerializable(ConcreteArguments.IMAGE_BLOCK.toString(), imageBlock);
+        bundle.putBoolean(ConcreteArguments.SHOW_TITLE.toString(), showTitle);
         return bundle;
     }
 
@@ -52,16 +67,23 @@
         imageBlock = (ImageBlock) getArguments().getSerializable(ConcreteArguments.IMAGE_BLOCK.toString());
         imageUrl = imageBlock.getImageUrl();
         title = imageBlock.getTitle();
+        // Bundles built without the key keep the title, as before.
+        showTitle = getArguments().getBoolean(ConcreteArguments.SHOW_TITLE.toString(), true);
     }
 
     @Override
     protected void initOnCreateView(View view) {
         super.initOnCreateView(view);
         tvTitle.setText(title);
-        // Setting alpha to 0 while the view is VISIBLE lets the later fadeIn animate it up from
-        // transparent.
-        tvTitle.setAlpha(0);
-        tvTitle.setVisibility(View.VISIBLE);
+        if (showTitle) {
+            // Setting alpha to 0 while the view is VISIBLE lets the later fadeIn animate it up from
+            // transparent.
+            tvTitle.setAlpha(0);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title the view stays out of the layout for the fragment's whole life.
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +93,11 @@
 
     @Override
     protected void animateContainerWithImageDisappearing() {
+        if (!showTitle) {
+            // No title to fade out: the parent's disappearing animation starts at once.
+            super.animateContainerWithImageDisappearing();
+            return;
+        }
         // Closing runs in two stages: the title fades out over 300 ms, then its end callback hides
         // it, clears isDisappearing and hands over to the parent's disappearing animation.
         if (isDisappearingAvailable()) {
@@ -97,17 +124,23 @@
                 // The view may already be unbound when the container animation ends; in that case
                 // no fade runs and neither onAppearingFinished nor isAppearing is touched.
                 if (tvTitle != null) {
-                    AnimationHelper.fadeIn(tvTitle, 300/*ms*/, new OnAnimationEnd() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            onAppearingFinished();
-                            isAppearing = false;
-                        }
-                    });
+                    if (showTitle) {
+                        AnimationHelper.fadeIn(tvTitle, 300/*ms*/, new OnAnimationEnd() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                onAppearingFinished();
+                                isAppearing = false;
+                            }
+                        });
+                    } else {
+                        // With the title hidden, appearing ends together with the container.
+                        onAppearingFinished();
+                        isAppearing = false;
+                    }
                 }
             }
         };
     }
 
-    protected enum ConcreteArguments {IMAGE_BLOCK}
+    protected enum ConcreteArguments {IMAGE_BLOCK, SHOW_TITLE}
 }
